DrawableCenterTextView only centres its drawable and text correctly for one short line in a view without padding. Text that wraps or contains line breaks is measured as one long line, so a left drawable is pushed towards the left edge and a right drawable gets no shift. The view's own horizontal padding is ignored, and the canvas stays shifted after the text is drawn.

The block should be centred between the paddings, using the widest line as displayed. Content that does not fit should stay unshifted, and nothing drawn after the text should move with it.

Today onDraw takes text.toString(), trims it at both ends and passes the rest to paint.measureText in a single call. That call knows nothing about line breaks, so the result is the combined length of all lines. The sum of that width, the drawable width and the drawable padding becomes bodyWidth, and half of width - bodyWidth becomes the shift. The arithmetic only fits the screen when the text really occupies one line.

Take a view 200 px wide without view padding, with a left drawable of 24 px and a drawable padding of 8 px, which leaves 168 px for text. Suppose the text is two words of 100 and 90 px with a 4 px space, so it wraps. The present code measures 194, gets a bodyWidth of 226 and translates by -13, which moves part of the drawable past the left edge. The widest line is only 100 px, so the body should be 132 and the shift should be 34. With the same drawable on the right, the check width - bodyWidth > 0 fails and the block is not shifted at all.

The second problem is the view's padding. A left drawable starts at paddingLeft, yet the shift is computed from the full width. With 10 px of padding on each side and one 100 px line, the present shift is 34, so the block runs from 44 to 176 and its centre is at 110 instead of 100. If I subtract both paddings first, the free space is 180 - 132, the shift is 24, and the block runs from 34 to 166. The right side mirrors this: the block ends at 190 before the shift, and a shift of -24 puts it in the same place.

For the text width I want to ask the view's Layout, because it already holds the line breaks that the normal drawing uses. Splitting the string on newline characters would be simpler, but it would miss automatic wrapping. Layout also offers getLineMax, which ignores trailing whitespace, but it still counts leading whitespace, which the present code deliberately leaves out. So I keep the existing trimming, turn it into a helper that measures one string, and call it for each line's substring. For a plain single line this gives the same width as today.

Reading the string from the layout rather than from the text property has another effect. The layout holds the text as displayed, so an all-caps transformation or an ellipsis is measured in the form the user sees. This changes the shift for such views, but it matches the goal of centring what is drawn. The layout can be null before the view has been laid out, and in that case I fall back to measuring the whole text as one line, as happens now.

The two branches also disagree about overflow. The right branch only translates when there is free space, while the left branch translates even when the difference is negative. I clamp the free space at zero in both, so content wider than the available room keeps its normal position. Views with both drawables keep the current rule that the left one decides, because a single translation cannot bring drawables at opposite edges together.

Both branches call canvas.save() and never restore, so the translation is still active when onDraw returns. Anything the view paints afterwards on the same canvas, such as a foreground or scroll bars, is then shifted too. If each branch only computes a shift, one save, translate and restore around super.onDraw covers every case. Without a drawable the shift is 0, so the translation has no effect.

One limit remains. The loop goes through every line of the layout, so if a maximum line count hides some lines without an ellipsis, a hidden line could probably still decide the width. I accept that, because such lines may still be reachable by scrolling, and ignoring them would need a rule about which lines are currently visible. Measurement with the view's paint also stays, so spans that change the text size are still not taken into account.

A test should draw onto a recording canvas and check the horizontal translation. It should pin 34 for the unpadded single line and for the wrapped example, 24 with 10 px of padding on each side, and the negated values for a right drawable. It should also check that content wider than the view gives 0 for either drawable, that leading and trailing spaces do not change the result, and that the canvas save count is the same before and after onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws the text with its content block shifted so that a left or right compound drawable, the
- * drawable padding and the trimmed text sit centred across the view. onDraw measures the text
- * without leading and trailing whitespace, adds the drawable width and padding, translates the
- * canvas, and then lets the normal drawing run.
+ * drawable padding and the trimmed text sit centred between the view's own paddings. onDraw takes
+ * the widest laid-out line without leading and trailing whitespace, adds the drawable width and
+ * padding, translates the canvas for the normal drawing, and then restores it.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -20,11 +20,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    override fun onDraw(canvas: Canvas) {
-        val drawables = compoundDrawables
-        val drawableLeft = drawables[0]
-        val drawableRight = drawables[2]
-        val centerText = text.toString()
+    // Width of one line of text without the blanks at either end.
+    private fun measureTrimmedWidth(centerText: String): Int {
         var iStart = 0
         var iEnd = centerText.length - 1
         // 去除首尾空白字符：先找到起始位置，再从尾部收缩
@@ -48,30 +45,51 @@
                 }
             }
         }
-        val centerTextWidth = paint.measureText(
+        return paint.measureText(
             centerText.subSequence(
                 iStart,
                 iEnd + 1
             ).toString()
         ).toInt()
+    }
+
+    // Width of the widest line as it is laid out, so wrapped text does not count as one long line.
+    // Without a layout the whole text counts as a single line.
+    private fun measureWidestLine(): Int {
+        val lines = layout ?: return measureTrimmedWidth(text.toString())
+        val laidOutText = lines.text.toString()
+        var widest = 0
+        for (line in 0 until lines.lineCount) {
+            val lineText = laidOutText.substring(lines.getLineStart(line), lines.getLineEnd(line))
+            widest = maxOf(widest, measureTrimmedWidth(lineText))
+        }
+        return widest
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val drawables = compoundDrawables
+        val drawableLeft = drawables[0]
+        val drawableRight = drawables[2]
+        val centerTextWidth = measureWidestLine()
+        val contentWidth = width - paddingLeft - paddingRight
         val padding = compoundDrawablePadding
-        // Only the left drawable counts when both exist. Example: width 200, drawable 24, text 100
-        // and padding 8 give a body of 132 and a shift of 34 px to the right.
+        // Content that does not fit keeps a shift of 0.
+        var shift = 0f
+        // Only the left drawable counts when both exist. Example: content width 200, drawable 24,
+        // text 100 and padding 8 give a body of 132 and a shift of 34 px to the right.
         if (drawableLeft != null) {
             val drawableWidth = drawableLeft.intrinsicWidth
             val bodyWidth = drawableWidth + centerTextWidth + padding
-            canvas.save()
-            canvas.translate((width - bodyWidth) / 2f, 0f)
+            shift = maxOf(contentWidth - bodyWidth, 0) / 2f
         } else if (drawableRight != null) {
             val drawableWidth = drawableRight.intrinsicWidth
             val bodyWidth = drawableWidth + centerTextWidth + padding
-            canvas.save()
-            // With a right drawable the canvas shifts left by half the free space, and only when
-            // the content fits.
-            if (width - bodyWidth > 0) {
-                canvas.translate((0 - (width - bodyWidth)) / 2f, 0f)
-            }
+            // With a right drawable the canvas shifts left by half the free space.
+            shift = -maxOf(contentWidth - bodyWidth, 0) / 2f
         }
+        canvas.save()
+        canvas.translate(shift, 0f)
         super.onDraw(canvas)
+        canvas.restore()
     }
 }
